The standalone create methods, both create and create-and-bind, do nothing today. No template is shown, and the caller's listener is never told the method ran, so anything waiting on completion stalls. Standalone templates should appear on top of the current content without becoming a back navigation step. Bind, handle and remove calls should reach them like managed templates. Removing one must take away only that template and leave the managed back stack alone. The container should stop listening to the fragment manager once the last template of either kind is gone.

Right now `createStandaloneContainerMethod` and `createAndBindStandaloneContainerMethod` both forward to `createOrCreateAndBindStandaloneContainer`, and that method has an empty body. The method engine hands these calls to the container like any other. Each call is silently dropped: no fragment is created, nothing is committed, and `listener.onMethodExecuted(method)` is never called. The managed path always reports completion unless the container has been reset. Standalone calls never do, so whatever sequences methods behind the listener probably waits forever after one of them.

What "standalone" should mean follows from how the managed path works. A managed create uses `transaction.replace` on `fragmentContainerId()` and `addToBackStack(null)`, so the new template takes over the container and back navigation returns to what was there. A standalone container is the opposite. It is added on top of the existing content with `transaction.add` into the same container view, tagged with its template owner ID, and left off the back stack. It does not replace or hide the managed template beneath it. Back navigation also never treats it as a step.

Adding the fragment is the easy part. The real work is making the rest of the container cope with a template that has no back stack entry. Bind and `handleTemplateMethod` are fine as they are. They walk `fragmentManager.getFragments()` and match any `TemplateFragment` by owner-ID prefix, so a standalone fragment in the manager receives them automatically. `removeTemplateMethod` is the problem. After calling `removeTemplate` on the first matching fragment, it calls `fragmentManager.popBackStack()`. For a standalone fragment that pops whatever managed transaction happens to be on top, and the standalone fragment stays where it is. So the container has to remember which owner IDs belong to standalone fragments. A matching standalone fragment is then removed with its own `remove(...).commitAllowingStateLoss()` transaction and the method returns before the pop. That transaction also cannot raise the `IllegalStateException` that the pop can raise after state is saved.

I keep that memory as a set of owner IDs rather than checking the fragment some other way. Nothing on `TemplateFragment` that this class uses says how it was added. The fragment manager also exposes no per-fragment back stack membership in the calls used here. The set is filled when the standalone transaction is committed. It is emptied from `onFragmentDestroyed`, a lifecycle callback this class already receives because it extends `FragmentLifecycleCallbacks` and registers itself. Today it overrides none of those callbacks, so this is the first real use of the registration.

Using destruction instead of the remove call to drop entries matters for one case. A later managed create runs `replace` on the same container view, and that also removes a standalone fragment sitting there. Because that replace is on the back stack, the replaced fragment is probably kept rather than destroyed, and popping back re-adds it. If I dropped the ID at removal time, that returning fragment would be treated as managed, and a later remove would pop the back stack instead of removing it. Tying the entry to destruction keeps it valid for as long as the fragment can still come back.

Removing a standalone fragment changes no back stack entry, so `onBackStackChanged` never fires for it. That method holds the logic that detaches the listeners once no `TemplateFragment` is left. If a standalone template were the only template and got removed, the container would stay registered. The next create would then find an empty owner set and register a second time, and both `addOnBackStackChangedListener` and `registerFragmentLifecycleCallbacks` would probably accept the duplicate. So I move the emptiness check into a shared `detachIfNoTemplates`. `onBackStackChanged` keeps its reset guard and then delegates. `onFragmentDestroyed` calls the same check when the destroyed fragment was a standalone one. The duplicated fragment loop in `onBackStackChanged` goes away because `getFragmentOwnerIds` already computes the same set. By the time a removed fragment is destroyed, the manager has probably already taken it out of `getFragments()`, so the check sees the remaining templates. That ordering still has to be confirmed on the fragment library version in use.

The managed and standalone paths share two steps. One is building a `TemplateFragment` with the bootstrap providers and either `createAndBindTemplate` or `createTemplate`. The other is registering the callbacks only when the owner set is still empty before the scheduled commit runs. I pull both into private helpers so the two paths cannot drift. The managed path keeps its exact order: reset guard, `removeSingleUseTemplate`, owner ID, fragment, replace with back stack, registration check, listener.

The standalone path deliberately skips `removeSingleUseTemplate`. That rule removes a single-use template once something replaces it, and the 500 ms delay exists because of the replace transaction. A standalone template covers nothing in that sense, and the single-use template underneath is visible again once the overlay is removed. Dropping it would lose content the user can still return to without navigating. The standalone path does copy the reset guard. After `reset()` it returns without notifying the listener, which matches what managed creates do.

Consider an example. A managed template with owner ID "t1" is showing, and a standalone create then gets owner ID "t2" from `OwnerIdGenerator.forTemplate`. Today the standalone create shows nothing and never calls the listener. With the new code, "t2" is added above "t1" in the container view with no back stack entry, the set holds "t2", and the listener is called once. Before the commit runs the owner set is {"t1"}, so no second registration happens. A following `removeTemplateMethod` for "t2" skips "t1", because "t2" does not start with "t1". It calls `removeTemplate` on "t2" and removes that fragment with a transaction, and "t1" and its back stack entry stay untouched. A pop there would instead have reversed the transaction that brought "t1" in.

A second case starts from nothing: only a standalone "t2" is ever shown. Its create sees an empty owner set and registers the lifecycle callbacks and back stack listener. A remove for "t2" takes it away. When it is destroyed, `onFragmentDestroyed` finds "t2" in the set and drops it. The owner set is then empty, so the container unregisters from the manager and from the stack provider's listener list, as `onBackStackChanged` does after the last managed pop. Managed fragments destroyed through a pop are ignored in `onFragmentDestroyed`, because `standaloneOwnerIds.remove` returns false for them and the back stack listener already covers their case.

`reset()` clears the standalone set along with the other state. Nothing stale then survives into a later container lifetime, and callbacks that arrive late find nothing to act on. `onFragmentDestroyed` also returns early when `fragmentsStackProvider` is null. `reset()` unregisters the callbacks before clearing that field, so this should not happen, but the detach check dereferences the provider.

I update the class header so it describes standalone creates and the two ways remove works. I also update the comment in the detach logic so it no longer claims only the next managed create re-registers. The public method names, parameters and listener behaviour the method engine relies on stay the same. The only difference a caller notices is that standalone calls now show a template and report completion.

A test should pin down four things. A standalone create adds a fragment with the owner ID tag without a back stack entry and calls the listener exactly once. Removing a standalone template removes that fragment and leaves the back stack depth as it was. Removing a managed template still pops. After the last standalone template is destroyed, with no managed template present, the container unregisters its back stack listener and lifecycle callbacks.

@@ -2,10 +2,13 @@
  * Carries out template methods for one owner by driving template fragments in the fragment manager
  * that the stack provider supplies. Managed create calls do two things: they schedule removal of a
  * single-use template on top, and they put a configured TemplateFragment into the container view
- * on the back stack. Bind and other methods go to each TemplateFragment whose owner ID is a prefix
- * of the method's owner ID, and remove goes to the first such fragment. While template fragments
- * exist, the container listens to back stack and lifecycle events, and it detaches once none
- * remain. After reset() clears the shared fields, the null checks make later calls return early.
+ * on the back stack. Standalone create calls add a configured TemplateFragment on top of the
+ * container view's content without a back stack entry. Bind and other methods go to each
+ * TemplateFragment whose owner ID is a prefix of the method's owner ID, and remove goes to the
+ * first such fragment: a managed one is popped from the back stack, a standalone one is removed
+ * with its own transaction. While template fragments of either kind exist, the container listens
+ * to back stack and lifecycle events, and it detaches once none remain. After reset() clears the
+ * shared fields, the null checks make later calls return early.
  */
 package com.amazon.music.curate.skyfire.views;
 
@@ -62,6 +65,13 @@
      * OwnerIdGenerator.forTemplate, and reset() deregisters this one.
      */
     private final String ownerId;
+    /**
+     * Owner IDs of template fragments shown through a standalone create. These fragments have no
+     * back stack entry, so they are removed with a transaction instead of a pop. An ID stays here
+     * until its fragment is destroyed, so a fragment brought back by popping a managed replace is
+     * still treated as standalone.
+     */
+    private final Set<String> standaloneOwnerIds = new HashSet<>();
     /**
      * Milliseconds between scheduling and running the removal of a single-use template fragment,
      * so the removal runs after the new template's replace transaction has been committed.
@@ -137,6 +147,30 @@
             final boolean isCreateAndBind,
             final OnMethodExecutedListener listener) {
 
+        if (curateBootstrapProviders == null || methodsDispatcher == null || ownerRegistration == null) {
+            logger.debug("Curate library loading has been reset");
+            return;
+        }
+
+        // No single-use removal here: a standalone template covers the current one without
+        // replacing it, and the covered template is shown again once the standalone one goes.
+        String templateOwnerId = OwnerIdGenerator.forTemplate(ownerId);
+        TemplateFragment fragment = newConfiguredTemplateFragment(templateOwnerId, template, isCreateAndBind);
+
+        FragmentManager fragmentManager = fragmentsStackProvider.fragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment is added on top of whatever is in the provider's container view and is
+        // tagged with its owner ID. It is not added to the back stack, so back navigation never
+        // treats it as a step; removeTemplateMethod takes it away instead.
+        transaction.add(
+                fragmentsStackProvider.fragmentContainerId(),
+                fragment,
+                templateOwnerId);
+        transaction.commitAllowingStateLoss();
+        standaloneOwnerIds.add(templateOwnerId);
+
+        registerListenersIfFirstTemplate(fragmentManager);
+        listener.onMethodExecuted(method);
     }
 
     public void createAndBindStandaloneContainerMethod(
@@ -191,6 +225,13 @@
                     && ownerId.startsWith(fragmentOwnerId)) {
 
                 templateFragment.removeTemplate(ownerId, method);
+
+                // A standalone fragment has no back stack entry; popping would undo an unrelated
+                // managed transaction, so the fragment is removed on its own instead.
+                if (standaloneOwnerIds.contains(fragmentOwnerId)) {
+                    fragmentManager.beginTransaction().remove(templateFragment).commitAllowingStateLoss();
+                    return;
+                }
 
                 try {
                     // popBackStack throws IllegalStateException once the manager has saved its
@@ -241,6 +282,23 @@
     }
 
     @Override
+    public void onFragmentDestroyed(final FragmentManager fm, final Fragment f) {
+        if (!(f instanceof TemplateFragment) || fragmentsStackProvider == null) {
+            return;
+        }
+
+        // Managed fragments are not in the set; their removal is seen by onBackStackChanged.
+        final String fragmentOwnerId = ((TemplateFragment) f).getOwnerId();
+        if (!standaloneOwnerIds.remove(fragmentOwnerId)) {
+            return;
+        }
+
+        // Removing a standalone template changes no back stack entry, so onBackStackChanged never
+        // runs for it and the check has to happen here.
+        detachIfNoTemplates();
+    }
+
+    @Override
     public void onBackStackChanged() {
         logger.debug("onBackStackChanged");
 
@@ -249,21 +307,14 @@
             return;
         }
 
-        List<Fragment> fragments = fragmentsStackProvider.fragmentManager().getFragments();
-
-        Set<String> fragmentOnwerIds = new HashSet<>();
-        for (Fragment fragment: fragments) {
-            if (!(fragment instanceof TemplateFragment)) {
-                continue;
-            }
-
-            fragmentOnwerIds.add(((TemplateFragment) fragment).getOwnerId());
-        }
-
-        // Once no TemplateFragment is left, the container stops listening to this manager and to
-        // manager changes; the next managed create registers again because it then finds an empty
-        // owner set.
-        if (fragmentOnwerIds.isEmpty()) {
+        detachIfNoTemplates();
+    }
+
+    private void detachIfNoTemplates() {
+        // Once no TemplateFragment, managed or standalone, is left, the container stops listening
+        // to this manager and to manager changes; the next create of either kind registers again
+        // because it then finds an empty owner set.
+        if (getFragmentOwnerIds().isEmpty()) {
             FragmentManager fragmentManager = fragmentsStackProvider.fragmentManager();
             fragmentManager.removeOnBackStackChangedListener(this);
             fragmentManager.unregisterFragmentLifecycleCallbacks(this);
@@ -286,17 +337,7 @@
         // about to be covered.
         removeSingleUseTemplate();
         String templateOwnerId = OwnerIdGenerator.forTemplate(ownerId);
-        TemplateFragment fragment = TemplateFragment.newInstance();
-        //configure the templatefragment first before adding it to the fragment manager
-        fragment.setCurateBootstrapProviders(curateBootstrapProviders);
-        // true comes from createAndBindManagedContainerMethod and false from
-        // createManagedContainerMethod.
-        if (isCreateAndBind) {
-            fragment.createAndBindTemplate(templateOwnerId, template, methodsDispatcher, ownerRegistration);
-        } else {
-            fragment.createTemplate(templateOwnerId, template, methodsDispatcher, ownerRegistration);
-        }
-
+        TemplateFragment fragment = newConfiguredTemplateFragment(templateOwnerId, template, isCreateAndBind);
 
         FragmentManager fragmentManager = fragmentsStackProvider.fragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -311,34 +352,60 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
 
-        // The commit above is scheduled, not run, so this set still reflects the fragments present
-        // before it. An empty set means this is the first template, so the listeners are added
-        // only then.
+        registerListenersIfFirstTemplate(fragmentManager);
+        listener.onMethodExecuted(method);
+    }
+
+    /**
+     * Collects owner IDs of TemplateFragments only; other fragments are skipped and duplicate IDs
+     * collapse into one entry.
+     */
+    private Set<String> getFragmentOwnerIds() {
+        final List<Fragment> fragmentList = fragmentsStackProvider.fragmentManager().getFragments();
+
+        Set<String> fragmentOnwerIds = new HashSet<>();
+        for (Fragment fragment: fragmentList) {
+            if (!(fragment instanceof TemplateFragment)) {
+                continue;
+            }
+
+            fragmentOnwerIds.add(((TemplateFragment) fragment).getOwnerId());
+        }
+        return fragmentOnwerIds;
+    }
+
+    /**
+     * Builds a TemplateFragment configured before it is added to the fragment manager. true comes
+     * from the create-and-bind methods and false from the create methods, managed or standalone.
+     */
+    private TemplateFragment newConfiguredTemplateFragment(
+            final String templateOwnerId,
+            final Template template,
+            final boolean isCreateAndBind) {
+
+        TemplateFragment fragment = TemplateFragment.newInstance();
+        //configure the templatefragment first before adding it to the fragment manager
+        fragment.setCurateBootstrapProviders(curateBootstrapProviders);
+        if (isCreateAndBind) {
+            fragment.createAndBindTemplate(templateOwnerId, template, methodsDispatcher, ownerRegistration);
+        } else {
+            fragment.createTemplate(templateOwnerId, template, methodsDispatcher, ownerRegistration);
+        }
+        return fragment;
+    }
+
+    /**
+     * The commit that precedes this call is scheduled, not run, so the owner set still reflects the
+     * fragments present before it. An empty set means this is the first template, managed or
+     * standalone, so the listeners are added only then.
+     */
+    private void registerListenersIfFirstTemplate(final FragmentManager fragmentManager) {
         final Set<String> templateIds = getFragmentOwnerIds();
         if (templateIds.isEmpty()) {
             logger.debug("registering for fragment life cycles and back stack change listener");
             fragmentManager.registerFragmentLifecycleCallbacks(this, false);
             fragmentManager.addOnBackStackChangedListener(this);
         }
-        listener.onMethodExecuted(method);
-    }
-
-    /**
-     * Collects owner IDs of TemplateFragments only; other fragments are skipped and duplicate IDs
-     * collapse into one entry.
-     */
-    private Set<String> getFragmentOwnerIds() {
-        final List<Fragment> fragmentList = fragmentsStackProvider.fragmentManager().getFragments();
-
-        Set<String> fragmentOnwerIds = new HashSet<>();
-        for (Fragment fragment: fragmentList) {
-            if (!(fragment instanceof TemplateFragment)) {
-                continue;
-            }
-
-            fragmentOnwerIds.add(((TemplateFragment) fragment).getOwnerId());
-        }
-        return fragmentOnwerIds;
     }
 
     private void bindTemplateMethod(
@@ -423,6 +490,7 @@
         }
         this.ownerRegistration = null;
         this.methodsDispatcher = null;
+        this.standaloneOwnerIds.clear();
         if (this.fragmentsStackProvider != null) {
             FragmentManager fragmentManager = this.fragmentsStackProvider.fragmentManager();
             fragmentManager.removeOnBackStackChangedListener(this);
